The fullscreen path of openFeedMainWindow has only one scenario, and its single expected string "12 r7 0 100" cannot tell a result built from the param apart from one built from fixed values. Nothing checks that a second fullscreen feed reports its own close and result, or that exactly one activity starts per open. An explicit is_fullscreen false is never tried either. The fullscreen coverage should be broad enough to catch a window that reports the wrong request or reports twice. The in-place case should show that is_fullscreen false keeps the window in place.

The class covers two things. uiNumAndSocialTypePickTheWindow maps ui_num and STOVE_SOCIAL_TYPE to the in-place view classes. fullscreenFeedShowsInItsActivityAndReportsItsClose opens one param, "{\"ui_num\":100,\"requestId\":\"r7\",\"is_fullscreen\":true}". It reads the started intent, builds FeedFullscreenActivity from it, clicks the close button at index 1 of the window, and compares one joined string against "12 r7 0 100".

That last comparison is the weak point. The param carries requestId "r7" and ui_num 100, and the expected string has r7 and 100 in those slots. An observer result that hard-coded r7, or a ui_num that the fullscreen path always reports as 100, would pass just as well. With one example there is no way to tell echoing from a constant. The same goes for the close count. closed.size() equals 1 after one click, but nothing shows whether a later fullscreen window reports on its own or whether the first one reports again.

The in-place test never passes is_fullscreen at all. So the fact that the key is read as a boolean and that false means in place is never exercised. A value of false that still started FeedFullscreenActivity would slip past.

To write more fullscreen cases without copying the intent block each time, I pull that block into a helper, openFullscreen. It calls open, reads the next started intent, and checks its component class name and its "param" extra against the raw string, as the test does today. Then it builds and returns the FeedFullscreenActivity. I also sharpen it: after reading the intent, it asserts that getNextStartedActivity returns null. That pins exactly one start per fullscreen open, which matters once two windows are opened in one test.

A second helper, windowOf, returns the first child of the activity's android.R.id.content, with the web view at index 0 and the close button at index 1. I keep it apart from openFullscreen rather than returning the window directly. The tests still need the activity itself for isFinishing, and a pair or holder type would be heavier than two small methods.

The joined string moves into a summary helper over a JSONObject. It joins api_id, requestId, return_code and ui_num with single spaces, exactly as the inline expression does, so "12 r7 0 100" stays the expected value for the existing scenario. The helper declares throws Exception because getInt and getString throw JSONException, and the test methods already declare throws Exception.

The existing fullscreen test keeps every check it had. The class-name and "param" extra assertions now run inside openFullscreen. The web view URL against App.QOS_WEB_URL, the click, isFinishing, the null parent and the close count stay inline. The result comparison goes through summary. I add an assertion that TestSupport.results holds exactly one entry before its first element is read. Judging by the get and isEmpty calls already made on it, results is probably a List, so size is available. I rewrite the comment above the param to match what stays inline, because the intent wording now lives in the helper's Javadoc.

The first new test opens "{\"ui_num\":206,\"requestId\":\"r9\",\"is_fullscreen\":true}", clicks close, and expects "12 r9 0 206". Today nothing covers this input at all. Under the new case, a hard-coded r7 or 100 would produce "12 r7 0 206" or "12 r9 0 100" and fail. I leave out the web URL assertion here on purpose. The existing test covers what ui_num 100 loads, and I do not want to promise which page ui_num 206 loads in fullscreen.

The second new test opens two fullscreen feeds in turn, "a1" and "b2", both with ui_num 100, and clicks each close button. Each window is fetched with windowOf before its click, because after a close the window is detached, as the existing assertNull(window.getParent()) shows. The expected state afterwards is both activities finishing, closed holding two entries, and results holding two entries: "12 a1 0 100" first and "12 b2 0 100" second. Suppose the second close reported the first request again, or the first window reported twice, or one close went unreported. Then the order or the counts would show it. Because openFullscreen asserts that no extra activity was started, the second open also proves the first did not leave a stray intent behind.

For the in-place side, I add an explicit "{\"ui_num\":200,\"is_fullscreen\":false}" to the first test, expecting CommunityMainView. At that point the config is the one with STOVE_SOCIAL_TYPE "Community", under which ui_num 100 already gives the community window. ui_num 200 is expected to open the community window both with no type set and, presumably, under "Community". I place it after the "Community" check and before the final assertions. That way the existing assertNull on getNextStartedActivity and the empty closed and results checks also cover it, and an is_fullscreen false that started an activity fails there. I keep it away from the assertSame(feed, open("{ui_num")) step, since a new open before that line would replace the view it compares against. The comment above the final assertions already says none of these in-place opens starts an activity, and that stays true with the new open included.

The header comment describes the class as having a first test and a second one that follows a single fullscreen feed. With two more fullscreen tests and the explicit false case, that summary becomes false, so I rewrite it to name the is_fullscreen false mapping and what the remaining tests pin down. No production code, imports or names change. Intent, Robolectric, JSONObject and ViewGroup are all still used, now partly inside the helpers. setUp still runs TestSupport.observeResults before each test, so the counts in each new test start from an empty list and closed starts empty as a fresh field.

@@ -2,9 +2,11 @@
  * Checks how QosFeedSDK.openFeedMainWindow picks its window from the param JSON and the loaded
  * config. setUp loads a dev config with a community home URL and calls initURL. open() then calls
  * openFeedMainWindow and reads back getMainView, and each close callback adds one entry to closed.
- * The first test maps ui_num and STOVE_SOCIAL_TYPE to CommunityMainView or QosFeedMainView. The
- * second follows a fullscreen feed into FeedFullscreenActivity and through its close button to the
- * result the observer stores.
+ * The first test maps ui_num, STOVE_SOCIAL_TYPE and an explicit is_fullscreen false to
+ * CommunityMainView or QosFeedMainView. The remaining tests follow fullscreen feeds into
+ * FeedFullscreenActivity and through its close button to the results the observer stores: the
+ * result echoes the requestId and ui_num of its own param, and each of two fullscreen feeds
+ * opened in turn reports one close and one result in click order.
  */
 package com.fenvozo.stovesdk.feed;
 
@@ -66,6 +68,35 @@
         return QosFeedSDK.getInstance().getMainView();
     }
 
+    /**
+     * Opens param, which is expected to start exactly one FeedFullscreenActivity with the raw param
+     * string as its "param" extra, and returns that activity set up from the started intent.
+     */
+    private FeedFullscreenActivity openFullscreen(String param) {
+        open(param);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedFullscreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(param, started.getStringExtra("param"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(FeedFullscreenActivity.class, started).setup().get();
+    }
+
+    /**
+     * The window is the first child of the activity's content, with the web view at index 0 and
+     * the close button at index 1.
+     */
+    private static ViewGroup windowOf(FeedFullscreenActivity fullscreen) {
+        return (ViewGroup) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Joins api_id, requestId, return_code and ui_num so one comparison checks all four, e.g.
+     * "12 r7 0 100".
+     */
+    private static String summary(JSONObject result) throws Exception {
+        return result.getInt("api_id") + " " + result.getString("requestId") + " " + result.getInt("return_code") + " " + result.getInt("ui_num");
+    }
+
     @Test
     public void uiNumAndSocialTypePickTheWindow() throws Exception {
         // With no STOVE_SOCIAL_TYPE set, ui_num 200 and 204 are expected to open the community
@@ -83,6 +114,8 @@
         assertTrue(open("{\"ui_num\":100}") instanceof QosFeedMainView);
         TestSupport.setConfig("dev", "{\"STOVE_SOCIAL_TYPE\":\"Community\"}");
         assertTrue(open("{\"ui_num\":100}") instanceof CommunityMainView);
+        // An explicit is_fullscreen false is expected to stay in place like a missing one.
+        assertTrue(open("{\"ui_num\":200,\"is_fullscreen\":false}") instanceof CommunityMainView);
         // None of these in-place opens starts an activity, closes a window or sends a result.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(closed.isEmpty() && TestSupport.results.isEmpty());
@@ -90,26 +123,44 @@
 
     @Test
     public void fullscreenFeedShowsInItsActivityAndReportsItsClose() throws Exception {
-        // is_fullscreen true is expected to start FeedFullscreenActivity, with the raw param
-        // string as its "param" extra.
+        // is_fullscreen true is expected to start FeedFullscreenActivity, whose web view loads
+        // the feed page.
         String param = "{\"ui_num\":100,\"requestId\":\"r7\",\"is_fullscreen\":true}";
-        open(param);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedFullscreenActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(param, started.getStringExtra("param"));
-
-        FeedFullscreenActivity fullscreen = Robolectric.buildActivity(FeedFullscreenActivity.class, started).setup().get();
-        // The window is the first child of the activity's content, with the web view at index 0
-        // and the close button at index 1.
-        ViewGroup window = (ViewGroup) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
+        FeedFullscreenActivity fullscreen = openFullscreen(param);
+        ViewGroup window = windowOf(fullscreen);
         assertEquals(App.QOS_WEB_URL, shadowOf((WebView) window.getChildAt(0)).getLastLoadedUrl());
         window.getChildAt(1).performClick();
         assertTrue(fullscreen.isFinishing());
         assertNull(window.getParent());
         assertEquals(1, closed.size());
-        JSONObject result = TestSupport.results.get(0);
-        // Joins api_id, requestId, return_code and ui_num so one comparison checks all four, e.g.
-        // "12 r7 0 100".
-        assertEquals("12 r7 0 100", result.getInt("api_id") + " " + result.getString("requestId") + " " + result.getInt("return_code") + " " + result.getInt("ui_num"));
+        assertEquals(1, TestSupport.results.size());
+        assertEquals("12 r7 0 100", summary(TestSupport.results.get(0)));
+    }
+
+    @Test
+    public void fullscreenResultEchoesTheRequestIdAndUiNumOfItsParam() throws Exception {
+        // The result is expected to carry the requestId and ui_num of the param the window was
+        // opened with, not fixed values.
+        FeedFullscreenActivity fullscreen = openFullscreen("{\"ui_num\":206,\"requestId\":\"r9\",\"is_fullscreen\":true}");
+        windowOf(fullscreen).getChildAt(1).performClick();
+        assertTrue(fullscreen.isFinishing());
+        assertEquals(1, closed.size());
+        assertEquals(1, TestSupport.results.size());
+        assertEquals("12 r9 0 206", summary(TestSupport.results.get(0)));
+    }
+
+    @Test
+    public void eachFullscreenCloseReportsOnceInClickOrder() throws Exception {
+        // Two fullscreen feeds opened one after another are expected to report one close and one
+        // result each, in the order their close buttons are clicked.
+        FeedFullscreenActivity first = openFullscreen("{\"ui_num\":100,\"requestId\":\"a1\",\"is_fullscreen\":true}");
+        windowOf(first).getChildAt(1).performClick();
+        FeedFullscreenActivity second = openFullscreen("{\"ui_num\":100,\"requestId\":\"b2\",\"is_fullscreen\":true}");
+        windowOf(second).getChildAt(1).performClick();
+        assertTrue(first.isFinishing() && second.isFinishing());
+        assertEquals(2, closed.size());
+        assertEquals(2, TestSupport.results.size());
+        assertEquals("12 a1 0 100", summary(TestSupport.results.get(0)));
+        assertEquals("12 b2 0 100", summary(TestSupport.results.get(1)));
     }
 }
